When the ETF filter summary is collapsed and some chips do not fit, the indicator under them is only a down chevron. Users can see that something is hidden, but not whether it is one criterion or eight, so they must expand the list to find out how much filtering applies.

Show the number of hidden criteria beside the chevron while chips are hidden, in the same text colour as the chips, including the dimmed look of default criteria. Once everything is shown, only the up chevron should appear. The number must stay readable with large system fonts, even if the indicator grows taller.

The indicator under the chips already knows the figure that the user is missing. It computes `criteriaList.size - scope.shownItemCount`, but immediately compares the result with 0 and keeps only the Boolean `collapseShown`. That Boolean picks `ChevronUp` or `ChevronDown`, and the difference itself is thrown away. So the need is met mostly by keeping a value that already exists and drawing it.

Take the example in the comment beside that computation: 10 criteria with 6 shown. Today the difference is 4, `collapseShown` is false, and the box contains a single down chevron. With 10 criteria and 9 shown, the difference is 1 and the box looks exactly the same. The user cannot tell the two cases apart without expanding the flow.

I keep the difference as `hiddenCount` and derive `collapseShown` from it, so the click direction is decided by the same comparison as before. With 6 of 10 shown, the indicator then draws "+4" followed by the down chevron. With 9 of 10 shown it draws "+1". With 10 of 10 shown, `hiddenCount` is 0, no text is composed, and only the up chevron remains.

An alternative is to put the figure into the header, next to the result count. I decide against it, because the number only means something next to the place where the chips are cut off. `shownItemCount` also comes from the overflow scope that the indicator receives. Getting it up to the header would mean writing layout results back into state, which costs an extra recomposition and can show a stale number for a moment.

Another option is a full phrase such as "4 more filters". That needs a new string resource with proper plural handling, and it makes the indicator heavier than the chips it belongs to. A plus sign and a number is a common overflow convention, needs no translation, and stays short enough for a centred row. The plain string template is enough for that.

The text condition deserves care. The existing check treats any non-zero difference as the expand state, and I leave that alone. For the text I use `hiddenCount > 0` instead of `hiddenCount != 0`. If the list has just shrunk and the scope still holds a larger shown count, the difference could briefly be negative, and "+-2" would be nonsense. In that case the indicator shows the down chevron without a number, which is what it draws today.

The colour should follow the chips. The chip label currently chooses between `textTertiary` for default criteria and `textPrimary` otherwise, right inside its `Text` call. If I copied that choice into the indicator, the two could drift apart. I lift it into one `tagTextColor` value that both the label and the count use. The label gets the same colour as before for both values of `isDefault`, and a dimmed default set gets a dimmed count.

The layout has to change a little, because a `Box` with centred content would draw the text and the icon on top of each other. A `Row` with `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` puts them side by side and centres the pair. As a result, the down chevron sits slightly right of the middle while a count is present. The up chevron, being the only child, stays centred. I accept that shift, since the pair reads as one control.

Height is the less obvious edge case. The box is fixed at `24.dp`, which is fine for an icon of that size but not for text that scales with the system font. At a font scale of 2, a 14sp label has a text size of about 28dp, which is already taller than the row. I therefore use `heightIn(min = 24.dp)`, so the row is 24dp whenever its content fits and grows only when the number needs more room. The up chevron alone still gives 24dp.

The full width matters as well, both for tapping and for the flow. `fillMaxWidth()` together with `clickable` makes the whole indicator row respond to a tap, so a tap on the new number toggles the rows just like a tap on the icon. Because the row already takes the full width, going from "+9" to "+10" cannot change how the chips wrap. Only a taller number could affect the layout, and then only the height of that one row.

The icon's visibility callback has to stay attached to the icon. It writes `isShownArrowUp`, which according to the comment above that state selects a bottom padding of 8dp or 16dp. I keep the lambda remembered next to the state it writes and pass it down, so the callback still depends on the chevron and not on whether a count is drawn. The `size(24.dp)` on the icon also stays.

With a text, an icon and their conditions, the indicator is big enough to be its own private composable. It takes the hidden count, the colour and the two callbacks, and knows nothing about criteria objects. That is useful for the preview too. The preview's theme block is empty today, so nothing on this screen can be checked visually. The indicator needs only numbers and colours, so the preview can show a normal collapsed state, a dimmed collapsed state and the expanded state without building any criteria models.

The signature of `EtfFilterTagsContainer` does not change, so its callers keep compiling. What they will notice is visual: a number appears next to the down chevron, and the indicator can become taller at large font sizes. The file's opening comment and the function's KDoc describe the indicator and the dimming, so both should mention the count.

A UI test should fix a narrow width with enough criteria to overflow, and assert that the number after the plus sign equals the list size minus the chips shown. After a tap on that number, every chip should be present and no count text should remain. Another tap should bring the count back. A list that fits completely should never show a count. A separate case at a large font scale should check that the number is not cut off, and a case with `isDefault` set should compare the colour of the count with that of the chip labels.

@@ -2,7 +2,8 @@
  * Draws a filter summary: a header row with the result count and an edit button, then the active
  * filter criteria as chips in a flow layout that wraps onto several rows. The flow starts
  * collapsed to MIN_ROW rows. One chevron indicator serves as both the expand and the collapse
- * control, and it flips the row limit between MIN_ROW and unlimited. Two pieces of remembered
+ * control, and it flips the row limit between MIN_ROW and unlimited. While chips are hidden, it
+ * also shows their number in front of the chevron. Two pieces of remembered
  * state drive this: showFlag sets the row limit, and isShownArrowUp sets the bottom padding. Every
  * data change goes out through the callbacks; the composable never edits criteriaList itself.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ContextualFlowRow
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.ContextualFlowRowOverflowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +59,9 @@
 const val MIN_ROW = 3
 
 /**
- * When isDefault is true, chip text is dimmed and chips have no delete icon. Tapping a chip or its
- * delete icon passes that chip's criteria object to the matching callback.
+ * When isDefault is true, chip text and the hidden chip count are dimmed and chips have no delete
+ * icon. Tapping a chip or its delete icon passes that chip's criteria object to the matching
+ * callback.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -115,9 +116,17 @@
         // Set by the indicator icon's visibility callback whichever chevron is drawn. It makes the
         // flow row's bottom padding 8dp while the icon reports itself shown and 16dp otherwise.
         var isShownArrowUp by remember { mutableStateOf(false) }
+        // Default criteria are drawn in the tertiary text colour to set them apart from filters the
+        // user has chosen. The hidden chip count uses the same colour as the chips it stands for.
+        val tagTextColor = if (isDefault) {
+            StockTheme.colors.textTertiary
+        } else {
+            StockTheme.colors.textPrimary
+        }
         // Shared indicator used for both expanding and collapsing the tag rows
         val switchIndicator = @Composable { scope: ContextualFlowRowOverflowScope ->
-            val collapseShown = criteriaList.size - scope.shownItemCount == 0
+            val hiddenCount = criteriaList.size - scope.shownItemCount
+            val collapseShown = hiddenCount == 0
             // Every item shown means the collapse chevron is up. For example, with 10 criteria and
             // shownItemCount 10 a click collapses to MIN_ROW, while with 6 of 10 shown a click
             // expands to Int.MAX_VALUE. The key rebuilds the lambda when that direction flips.
@@ -130,28 +139,17 @@
                     }
                 }
             }
-            // The clickable box spans the full width, so a tap anywhere on the indicator row
-            // toggles the rows, not only a tap on the 24dp icon.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .clickable(onClick = onSwitchClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                val icon = if (collapseShown) StockIcons.ChevronUp else StockIcons.ChevronDown
-                // Remembered without keys because it only writes to state and captures nothing
-                // that changes.
-                val onVisibilityChanged = remember {
-                    { shown: Boolean -> isShownArrowUp = shown }
-                }
-                StockIcon(
-                    icon,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .onVisibilityChanged(onVisibilityChanged),
-                )
+            // Remembered without keys because it only writes to state and captures nothing that
+            // changes.
+            val onIconVisibilityChanged = remember {
+                { shown: Boolean -> isShownArrowUp = shown }
             }
+            EtfFilterTagsIndicator(
+                hiddenCount = hiddenCount,
+                countColor = tagTextColor,
+                onClick = onSwitchClick,
+                onIconVisibilityChanged = onIconVisibilityChanged,
+            )
         }
         // Items are composed by index as the layout fits them. The overflow scope's shownItemCount
         // tells the shared indicator whether it is acting as the expand or the collapse control.
@@ -196,13 +194,7 @@
                         label = {
                             Text(
                                 text = tag.displayTitle + "：" + tag.getDisplaySelectionText(),
-                                color = if (isDefault) {
-                                    // Default criteria are drawn in the tertiary text colour to
-                                    // set them apart from filters the user has chosen.
-                                    StockTheme.colors.textTertiary
-                                } else {
-                                    StockTheme.colors.textPrimary
-                                },
+                                color = tagTextColor,
                                 fontSize = 14.sp,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
@@ -246,9 +238,75 @@
     }
 }
 
+/**
+ * The row under the chips that expands or collapses them. A hiddenCount of 0 means every chip is
+ * shown, so only the collapse chevron is drawn. Otherwise the expand chevron is drawn with the
+ * number of hidden chips in front of it, for example "+4".
+ */
+@Composable
+private fun EtfFilterTagsIndicator(
+    hiddenCount: Int,
+    countColor: Color,
+    onClick: () -> Unit,
+    onIconVisibilityChanged: (Boolean) -> Unit,
+) {
+    // The clickable row spans the full width, so a tap anywhere on it toggles the chips, not only
+    // a tap on the count or the 24dp icon. The height is a minimum, so that the count is not cut
+    // off at large font scales.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only a positive count is worth showing. A list that has just shrunk could otherwise
+        // produce a negative number here.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = countColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                style = StockTheme.typography.normal,
+            )
+        }
+        StockIcon(
+            if (hiddenCount == 0) StockIcons.ChevronUp else StockIcons.ChevronDown,
+            modifier = Modifier
+                .size(24.dp)
+                .onVisibilityChanged(onIconVisibilityChanged),
+        )
+    }
+}
+
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun Preview() {
     StockTheme(true) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Collapsed with user-chosen filters
+            EtfFilterTagsIndicator(
+                hiddenCount = 4,
+                countColor = StockTheme.colors.textPrimary,
+                onClick = {},
+                onIconVisibilityChanged = {},
+            )
+            // Collapsed with default filters
+            EtfFilterTagsIndicator(
+                hiddenCount = 12,
+                countColor = StockTheme.colors.textTertiary,
+                onClick = {},
+                onIconVisibilityChanged = {},
+            )
+            // Expanded
+            EtfFilterTagsIndicator(
+                hiddenCount = 0,
+                countColor = StockTheme.colors.textPrimary,
+                onClick = {},
+                onIconVisibilityChanged = {},
+            )
+        }
     }
 }
